When logged weights span more than one page, the listener only receives the entries of the last page. Everything on the earlier pages is fetched and then thrown away, so a user with a long weight history sees just the tail of it, or nothing if the last page is empty.

A finished load should hand over the entries of every page, in page order. Starting a new load must begin from nothing, and a page delivered twice must not show up twice. A list already handed to the listener should not change afterwards. If any page fails, the listener should still get only the error.

The loss happens in handleWeightPage. Whenever a page arrives, weights is cleared if it holds anything, and then the new page's entries are added. If the page has a successor, loadWeights is called with the next-page ref, and the listener is only called when there is none. So by the time onWeightsLoaded fires, weights holds one page, the last one. The existing comment states this outright, but nothing in the WeightLoaderListener interface warns that the list is partial, and its parameter name, weightsList, suggests the opposite.

Take a history of three pages with 25, 25 and 3 entries. Today the first page fills weights with 25, the second replaces them with another 25, the third replaces those with 3, and the listener receives 3 entries after three requests. A sharper case is a first page of 25 followed by an empty last page: the clear runs, nothing is added, and the listener receives an empty list although 25 entries were fetched. With the pages gathered, these become 53 and 25. A single page of 7 entries gives 7 either way.

The obvious remedy is to drop the clear, but that breaks two other things the clear currently covers. The callbacks object keeps weights in a field and loadWeights can be called on it again, so a second load would append to the first one's results. And the same page could reach onSuccess more than once, because a loader may deliver its result again when its activity is restarted. Whether that happens here depends on the loader base class, which I still have to check, but today a repeat is harmless since it replaces itself, and I don't want to lose that.

For the first problem I need to tell a new load from a next-page request. At present both go through loadWeights, so resetting there would wipe the list between pages. I therefore split the Bundle and super.load part into a private requestWeightPage, which handleWeightPage uses for following pages, while the public loadWeights resets the state and then calls it. LogWeightListActivity calls loadWeights with its support loader manager and a ref, and that signature stays as it is. The kept manager is still the one used for next pages.

For the second problem I keep an index, pageStart, marking where the page currently being waited for begins in weights. When a page arrives, anything from pageStart to the end is removed before its entries are added. The index only moves forward when the next page is requested. With pages of 25 and 3, pageStart is 25 while the second page is awaited; if that page comes in again, the 3 entries are replaced and the total is 28, not 31. Remembering the last result object and skipping it would be simpler, but it would miss a page that was fetched afresh and arrives as a different object. The index handles both.

Ordering matters a little here. A load call may deliver a result before it returns, so the reset in loadWeights has to come before the request, and pageStart has to be moved before requestWeightPage is called. Done the other way round, a prompt delivery could be wiped or could overwrite the page before it.

There is also the list that the listener receives. Today it is the weights field itself, which the next arriving page clears and refills, so an adapter holding on to it could see its contents change without being told. That would become more noticeable now, because loadWeights empties weights at once instead of waiting for the first page. I pass a new ArrayList built from weights, so whatever the activity holds stays as it was delivered. The cost is one shallow copy per finished load, which is small next to the requests.

On failure I leave the behaviour alone: onError gets the exception and this object, and no list is delivered. I considered clearing weights there, but if the loader later succeeds with the failed page, the earlier pages are still needed and pageStart still points at the right place. A fresh loadWeights resets everything anyway. I also decided against reporting pages as they arrive, because LogWeightListActivity implements WeightLoaderListener anonymously and a new interface method would break it. Instead I spell out on the interface what the list contains and that an error means no list for now.

One thing I am not solving is the data shifting on the server between two page requests, which could repeat an entry across pages. Dropping duplicates would need a notion of identity for BodyMass that nothing here relies on, so it stays out. I also assume that starting a load again replaces one still in flight, which is probably how the base class works since next pages already rely on it.

Tests should feed results straight into handleWeightPage through a listener that records what it gets. They should pin down that several pages arrive as one list in page order, that an empty last page keeps the earlier entries, and that the last page delivered twice gives the same list twice. They should also check that a second loadWeights does not carry over entries, that a list received earlier is untouched by it, and that a failure on a later page yields only onError.

@@ -1,9 +1,10 @@
 /*
  * Drives FetchLoggedWeightLoader through a LoaderManager and follows body mass list pages.
- * loadWeights puts an EntityListRef into a Bundle and starts a load, and createLoader unpacks it
- * into a new loader. Each successful page goes to handleWeightPage, which either loads the next
- * page or passes the list to mListener. mListener is cast to WeightLoaderListener, and failures go
- * to its onError along with this object.
+ * loadWeights starts a new list and requests its first page. Each request puts an EntityListRef
+ * into a Bundle, and createLoader unpacks it into a new loader. Each successful page goes to
+ * handleWeightPage, which adds it to the list and either requests the next page or passes the
+ * entries of all pages to mListener. mListener is cast to WeightLoaderListener, and failures go to
+ * its onError along with this object.
  */
 package com.ua.telrovik.logworkout.loaders;
 
@@ -23,12 +24,22 @@
     private static final String AGGREGATES_REF_KEY = "key_aggregates_ref";
 
     public interface WeightLoaderListener {
+        /**
+         * Called once the last page is in. The list holds the entries of every page, in page
+         * order, and belongs to the listener: later loads do not change it.
+         */
         void onWeightsLoaded(ArrayList<BodyMass> weightsList);
 
+        /**
+         * Called when any page fails. Entries of the pages before it are not delivered.
+         */
         void onError(Exception exception, BaseLoaderCallbacks callbacks);
     }
 
-    private ArrayList<BodyMass> weights = new ArrayList<BodyMass>();
+    // Entries of all pages received since the last call to loadWeights
+    private final ArrayList<BodyMass> weights = new ArrayList<BodyMass>();
+    // Index in weights at which the entries of the most recently requested page begin
+    private int pageStart = 0;
     private LoaderManager fragmentManager;
 
     public FetchLoggedWeightCallbacks(Context context) {
@@ -54,29 +65,43 @@
             this.fragmentManager = fragmentManager;
         }
 
+        // Reset before the request, so that a result delivered right away is not wiped.
+        weights.clear();
+        pageStart = 0;
+
+        requestWeightPage(fragmentManager, bodyMassEntityListRef);
+    }
+
+    // Loads a single page without touching the entries gathered so far
+    private void requestWeightPage(LoaderManager fragmentManager, EntityListRef<BodyMass> bodyMassEntityListRef) {
         Bundle args = new Bundle();
         args.putParcelable(AGGREGATES_REF_KEY, bodyMassEntityListRef);
 
         super.load(fragmentManager, args);
     }
 
-    // Requests the next page while there is one; the last page goes to the listener
+    // Adds the page to the list and requests the next one while there is one; after the last page
+    // the whole list goes to the listener
     public void handleWeightPage(WeightListResult response) {
-
-        // Clearing first means each page replaces the one before it, so weights holds only the
-        // last page's entries when onWeightsLoaded fires.
-        if (weights.size() > 0) {
-            weights.clear();
-        }
-        weights.addAll(response.getBodyMassList().getAll());
+        storeWeightPage(response);
 
         if (response.getBodyMassList().hasNext()) {
+            // The next page goes behind everything gathered so far.
+            pageStart = weights.size();
             // The next-page ref is passed straight through, without being rebuilt from its href as
             // the sleep callbacks do.
-            loadWeights(this.fragmentManager, response.getBodyMassList().getNextPage());
+            requestWeightPage(this.fragmentManager, response.getBodyMassList().getNextPage());
         } else {
-            ((WeightLoaderListener) mListener).onWeightsLoaded(weights);
+            // The listener gets its own copy, since weights is emptied by the next loadWeights.
+            ((WeightLoaderListener) mListener).onWeightsLoaded(new ArrayList<BodyMass>(weights));
         }
+    }
+
+    // Puts the page's entries at pageStart. If the same page is delivered again, its entries
+    // replace the ones stored the first time instead of being added twice.
+    private void storeWeightPage(WeightListResult response) {
+        weights.subList(pageStart, weights.size()).clear();
+        weights.addAll(response.getBodyMassList().getAll());
     }
 
     @Override
@@ -86,6 +111,8 @@
 
     @Override
     public void onFailure(Exception exception) {
+        // Earlier pages stay in weights, so the list is still complete if the loader delivers the
+        // failed page later on; a new loadWeights drops them.
         ((WeightLoaderListener) mListener).onError(exception, FetchLoggedWeightCallbacks.this);
     }
 }
